Paging on the balance details screen is fragile. Next pages load only when the card info area is tapped, and nothing stops extra requests. A second tap while a page is still loading, or a tap on the last page, sends another request anyway. A pull-to-refresh during a next-page load can end with that late page shown as if it were page 1. Every result also rebuilds the list adapter. The screen should load the next page when the list is scrolled to the bottom or the load-more line is tapped. It should send one request at a time, stop at the last page, and never mix a refresh with an older answer.

Today the screen keeps two pieces of paging state: `page`, the last page asked for, and `nextPagePending`, which is set only between a load-more request and its answer. `onLoadMore` increments `page`, sets the flag and calls `presenter.loadAccountDetail(page)` unconditionally. `onRefresh` forces `page = 1`, clears the flag and asks again. `showDetailPage` decides between replacing and appending purely by looking at the current value of `page`, and `showMessage` undoes one increment if the flag is still set.

The weak point is that the presenter's answers do not say which page they belong to, yet nothing limits how many requests are on their way. Take page 2 shown, `totalPage` 3. The user taps, `page` becomes 3 and page 3 is requested, then pulls to refresh before it answers. `onRefresh` sets `page` to 1 and clears the flag. Whichever answer arrives last now wins. If the page-3 rows come after the refresh's page-1 rows, `showDetailPage` sees `page == 1` and makes the page-3 rows the whole list. The user ends up looking at the third page with the first two gone.

Double taps break the rollback too. From page 2, two quick taps ask for pages 3 and 4 and leave `page` at 4. If both fail, the first `showMessage` rolls back to 3 and clears the flag. The second finds the flag clear and leaves `page` at 3, although page 3 was never delivered. Tapping on the last page is just as loose. With page 3 of 3 shown and "没有更多了" on screen, a tap still requests page 4. The empty answer then leaves `page` at 4, so the next tap goes on to 5.

The trigger itself is awkward. Load-more hangs off `mRlCardInfo` only. The list sits inside `mNestedScrollView` with nested scrolling disabled, so the user scrolls the scroll view, and reaching its bottom does nothing. And every non-empty result builds a new `AccountDetailAdapter` and sets it on the recycler, which throws away the adapter's view state just to show a few more rows.

I want one rule at the centre: at most one request is in flight. A `requestInFlight` flag is set by a small `sendRequest` helper right before `presenter.loadAccountDetail` is called. Setting it first matters in case the presenter ever answers synchronously. Both answer paths, `showDetailPage` and `showMessage`, clear it: `showDetailPage` as its first step, and `showMessage` right after its toast. Every way of asking for a page goes through `sendRequest`: the first load, a refresh, a tap and a scroll. `requestFirstPage` resets `page` to 1 and clears `nextPagePending` before sending. `loadNextPage` keeps the old increment-then-request order, so the append decision in `showDetailPage` still works as its comment describes.

The refresh race I handle by deferring rather than by trying to drop stale answers. Dropping them would need the presenter to echo the page number, which the `AccountDetailListView` callbacks do not carry. So when `onRefresh` fires while `nextPagePending` is set, it only records `refreshDeferred` and returns. The swipe layout keeps its spinner, because it turned that on itself. Once the pending page is answered, either callback runs `runDeferredRefresh`, which sends page 1. The spinner is hidden only when no deferred refresh was started. A refresh that arrives while a first load or another refresh is already in flight is not duplicated, because that answer will stop the spinner anyway.

To know when to stop, the screen remembers the `totalPage` reported with the last delivered page in a field. It starts at -1, meaning nothing has arrived yet. `loadNextPage` does nothing once `page >= totalPage`. A tap before any page has arrived, for example after the first load failed, retries page 1 instead of jumping to page 2. An empty later page now steps `page` back to the last page that had rows and records that page as the total. A further tap or scroll after it asks for nothing. That replaces the old comment saying `page` keeps the empty page's number.

Scroll-to-bottom loading goes on `mNestedScrollView` through `NestedScrollView.OnScrollChangeListener`. The cast on the method reference is needed because `View` has its own five-argument `setOnScrollChangeListener` overload. The handler reacts only to downward movement and only when nothing is in flight and a total is known. Then it checks whether `scrollY` has reached the content child's measured height minus the view's own height. Scrolling therefore never retries a failed first page on its own; that stays a deliberate tap or pull. I also attach `onLoadMore` to `tv_load_more_message`, since that line is what reads "加载更多". The existing `mRlCardInfo` listener stays, so nothing that taps that area today loses its behaviour.

The adapter is created once in `initUiAndListener` and set on the recycler there. `showDetailPage` then hands it `dataList` after every answer and calls `notifyDataSetChanged`. That is safe whether or not `setData` already notifies, since the adapter is a `RecyclerView.Adapter`. An empty first page now also gives the adapter the empty list, so its item count matches the empty state instead of keeping rows from before. A test elsewhere waits for `details.adapter.getItemCount()` to pass 20 after paging. It still reads the same field, which now grows across pages on one object.

The footer text moves into `updateLoadMoreMessage`. While a next page is pending it shows "正在加载..."; that is the one new text, added so the user sees that a tap or scroll was taken. Otherwise it keeps the old comparison: "没有更多了" when a total is known and `page >= totalPage`, and "加载更多" otherwise. `showMessage` calls it after a rollback so the loading text does not stay behind. The empty-first-page branch keeps setting "加载更多" directly, as before. The empty-later-page branch now calls `showToast` plus the common spinner handling at the end, instead of `showErrorAndStop`. The user sees the same toast. `showErrorAndStop` itself stays public and unchanged.

Two examples show the difference. With page 3 of 3 shown, a tap today sends page 4. After the change `loadNextPage` sees 3 >= 3 and sends nothing. With page 2 of 3 shown, a tap followed by a pull today can leave the list as page 3 alone. After the change the tap sends page 3 and shows "正在加载...", and the pull only sets the deferral. The page-3 rows are appended with `page` at 3, and then page 1 is sent. Its answer replaces the list and hides the spinner.

Edge cases I have checked. A second pull during a deferral just leaves the flag set. A tap during a refresh or during a pending page returns at once. A failed refresh leaves `page` and the total alone. If the server reports a total of 0 for an empty first page, a later tap does nothing and pull-to-refresh remains the way back. `showMessage` is probably only the error path: if it ever followed a successful `showDetailPage`, the flags would already be clear and it would only repeat the spinner handling.

A test should pin down a few things. A double tap sends one request. A tap on the last page sends none. A pull during a pending next page leads to exactly one page-1 request, sent after that page's answer, with the final list being page 1. A failed next page followed by a tap asks for the same page again. And after paging, the same adapter instance reports the accumulated count.

@@ -74,6 +74,21 @@
      * tap asks for 3 again.
      */
     private boolean nextPagePending;
+    /**
+     * Page count reported with the last delivered page, or -1 while no page has arrived yet. Load
+     * more stops once page reaches it.
+     */
+    private int totalPage = -1;
+    /**
+     * Set from the moment any page is requested until the presenter answers through
+     * showDetailPage or showMessage, so only one request is on its way at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a pull-to-refresh arrives while a next-page request is pending. The refresh is sent
+     * once that request has been answered, so its late result is never taken for page 1.
+     */
+    private boolean refreshDeferred;
     public List<AccountDetailResponse.DataBean.DataListBean> dataList = new ArrayList<>();
 
     public AccountDetailAdapter adapter;
@@ -91,6 +106,10 @@
         int space = getResources().getDimensionPixelSize(R.dimen.space_cycleview);
         mRecycle.addItemDecoration(new SpaceItemDecoration(space));
         mRecycle.setNestedScrollingEnabled(false);
+        // One adapter serves the whole lifetime of the screen; showDetailPage only hands it the
+        // accumulated rows, so appending a page keeps the rows already on screen in place.
+        adapter = new AccountDetailAdapter(this);
+        mRecycle.setAdapter(adapter);
         mSwipeLayout.setOnRefreshListener(this);
         // 在这里使用自己设置的颜色
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -98,16 +117,86 @@
                 android.R.color.holo_red_light);
 
         mRlCardInfo.setOnClickListener(this::onLoadMore);
+        tv_load_more_message.setOnClickListener(this::onLoadMore);
+        // The list sits inside the scroll view with nested scrolling off, so reaching the bottom
+        // is detected on the scroll view itself.
+        mNestedScrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) this::onContentScrolled);
         // The initial load always asks for page 1, so showDetailPage replaces the list.
-        presenter.loadAccountDetail(page);
+        requestFirstPage();
     }
 
     private void onLoadMore(View view) {
+        if (requestInFlight) {
+            return;
+        }
+        // Nothing has been delivered yet, for example after a failed first load, so a tap asks
+        // for page 1 again instead of jumping to page 2.
+        if (totalPage < 0) {
+            requestFirstPage();
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void onContentScrolled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Only a downward scroll that reaches the bottom of the content loads more; scrolling
+        // never retries a first page that has not arrived.
+        if (scrollY <= oldScrollY || requestInFlight || totalPage < 0) {
+            return;
+        }
+        View content = v.getChildAt(0);
+        if (content != null && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // For example, page 3 with totalPage 3 asks for nothing more.
+        if (page >= totalPage) {
+            return;
+        }
         // page is advanced before the request, so when the result arrives showDetailPage sees page
         // > 1 and appends instead of replacing.
         page++;
         nextPagePending = true;
-        presenter.loadAccountDetail(page);
+        sendRequest(page);
+        updateLoadMoreMessage();
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        nextPagePending = false;
+        sendRequest(page);
+    }
+
+    private void sendRequest(int requestedPage) {
+        // Marked before the call, in case the presenter answers straight away.
+        requestInFlight = true;
+        presenter.loadAccountDetail(requestedPage);
+    }
+
+    /**
+     * Sends a refresh that arrived while a next-page request was pending. Returns true when one was
+     * sent, in which case the spinner stays up for it.
+     */
+    private boolean runDeferredRefresh() {
+        if (!refreshDeferred) {
+            return false;
+        }
+        refreshDeferred = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private void updateLoadMoreMessage() {
+        if (nextPagePending) {
+            tv_load_more_message.setText("正在加载...");
+        } else if (totalPage >= 0 && page >= totalPage) {
+            tv_load_more_message.setText("没有更多了");
+        } else {
+            tv_load_more_message.setText("加载更多");
+        }
     }
 
     private void onBackClicked(View view) {
@@ -170,13 +259,17 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        requestInFlight = false;
         // Only a pending next-page request is rolled back. A failed refresh or first load leaves
         // page unchanged.
         if (nextPagePending) {
             nextPagePending = false;
             page--;
-        }
-        hideRefreshing();
+            updateLoadMoreMessage();
+        }
+        if (!runDeferredRefresh()) {
+            hideRefreshing();
+        }
     }
 
     @Override
@@ -198,15 +291,23 @@
      */
     @Override
     public void onRefresh() {
-        // Clearing the pending flag stops a late error from decrementing page below 1.
-        page = 1;
+        // A next-page answer still on its way would otherwise arrive while page is 1 and replace
+        // the list, so the refresh waits for it and the spinner stays up meanwhile.
+        if (nextPagePending) {
+            refreshDeferred = true;
+            return;
+        }
+        // A first load or refresh is already on its way; its answer stops the spinner.
+        if (requestInFlight) {
+            return;
+        }
+        requestFirstPage();
+    }
+    @Override
+    public void showDetailPage(ArrayList<AccountDetailResponse.DataBean.DataListBean> datalist, int totalPage) {
+        requestInFlight = false;
         nextPagePending = false;
-        presenter.loadAccountDetail(page);
-    }
-    @Override
-    public void showDetailPage(ArrayList<AccountDetailResponse.DataBean.DataListBean> datalist, int totalPage) {
-        hideRefreshing();
-        nextPagePending = false;
+        this.totalPage = totalPage;
         // Page 1 takes the delivered list itself as dataList. Later pages add their rows to the
         // end of it.
         if(page == 1){
@@ -214,34 +315,32 @@
         }else{
             dataList.addAll(datalist);
         }
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
         if(datalist.size() > 0 ){
             ll_park_null.setVisibility(View.GONE);
             mNestedScrollView.setVisibility(View.VISIBLE);
-            // A fresh adapter is created on every non-empty result and given the whole accumulated
-            // list.
-            adapter = new AccountDetailAdapter(this);
-            mRecycle.setAdapter(adapter);
-            adapter.setData(dataList);
             // For example, page 3 with totalPage 3 shows "没有更多了" (no more), and page 2 with
             // totalPage 3 shows "加载更多" (load more).
-            if (page >= totalPage) {
-                tv_load_more_message.setText("没有更多了");
-            }else{
-                tv_load_more_message.setText("加载更多");
-            }
+            updateLoadMoreMessage();
         }else{
             // An empty first page swaps the list for the empty-state view. An empty later page
-            // only shows "no more" and a toast; page keeps that number because nextPagePending was
-            // already cleared above.
+            // shows "no more" and a toast, steps page back to the last page that had rows and takes
+            // it as the last page, so further taps or scrolls ask for nothing more.
             if(page == 1){
                 ll_park_null.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.GONE);
                 tv_load_more_message.setText("加载更多");
             }else{
+                page--;
+                this.totalPage = page;
                 tv_load_more_message.setText("没有更多了");
-                showErrorAndStop("没有更多了");
+                showToast("没有更多了");
             }
         }
+        if (!runDeferredRefresh()) {
+            hideRefreshing();
+        }
     }
 
 }
